The crash reporter decides whether an uncaught exception belongs to the web container by searching the whole printed stack trace for the two package names. Anything in that text counts, including exception messages and class names that only begin with the same letters, such as a neighbouring package whose name is longer. App crashes can therefore be counted as web container crashes, which skews the crash statistic. Only crashes whose stack frames, or those of their causes or suppressed exceptions, run through web container classes should count. The trace text should still go to the debug config as before.

Today `isWebContainerCrash` prints the throwable into a `StringWriter`, passes that text to `DebugConfig.reportSwitchValue("crash", ...)`, and then returns true when the same text contains either "com.iqiyi.webcontainer" or "org.velreren.android.video.commonwebview". The null checks on `stringWriter` and its `toString()` can never fail, so the whole decision rests on one plain substring search over everything that `printStackTrace` writes.

That text holds more than frames. It holds the throwable's class name and message, and the class name and message of every cause, and the text of suppressed exceptions. Any of those can mention the package names without the web container being involved. For example, an app component might throw `new IllegalStateException("cannot reach com.iqiyi.webcontainer host")` from `com.example.Foo.bar` with no cause. The current check returns true because the message matches, and `uncaughtException` then sets the crash flag on `WebStats` and reports it. The search also has no package boundary, so a frame in a class such as `com.iqiyi.webcontainerext.Y` matches even though it lies outside the container's package tree.

The question the method is meant to answer is whether web container code was on the stack when things went wrong. That is a question about frames, and `Throwable` already exposes frames in structured form through `getStackTrace()`, with the links to related exceptions through `getCause()` and `getSuppressed()`. I want to walk that structure and check each `StackTraceElement`'s class name against package prefixes that end in a dot. With the dot, "com.iqiyi.webcontainer." matches `com.iqiyi.webcontainer.util.CrashReporter` and nested classes like `...CrashReporter$SingletonHolder`, but not `com.iqiyi.webcontainerext.Y`.

The code suggests another option: keep the string and search it more tightly, for instance only in lines that begin with "at ". That still depends on the textual format of `printStackTrace`, which differs between runtimes. It also has to deal with the "... N more" and "Caused by:" layout. Reading the frames directly avoids all of that. I keep the printing and the `DebugConfig.reportSwitchValue` call unchanged, because that debug channel receives the full trace for every uncaught exception whether it matches or not, and that behaviour is not what is wrong here.

The prefixes move into a private static array so the two package names are listed once and the matching loop stays short. A recursive helper takes the throwable and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Cause chains can be circular, and `printStackTrace` guards against that itself. A walk that only follows `getCause()` would loop forever on such a chain, and that would be fatal inside an uncaught exception handler. Identity rather than `equals` matters because a throwable subclass could override `equals`. The helper returns false for null or for a throwable it has already seen. It scans that throwable's frames and returns true on the first match. Otherwise it recurses into each suppressed exception and finally into the cause. A second small helper checks a class name against the prefixes and treats a null name as no match.

Edge cases: a throwable with an empty stack trace, which happens when trace filling is turned off, simply yields no match from its own frames, and the walk still looks at its causes. A web container exception wrapped by app code is still found. If `com.iqiyi.webcontainer.webview.X.load` throws and the app rethrows it as `new RuntimeException(inner)` from `com.example.Foo`, the old text search returns true and the new walk also returns true, through the cause. A frame in `com.iqiyi.webcontainerext.Y` gave true before and gives false now. The message-only example above goes from true to false. `getSuppressed()` needs a runtime with Java 7 semantics. The current substring search already covered suppressed text on such runtimes, so I include suppressed exceptions to avoid narrowing detection in that direction.

Nothing else in the handler changes. `uncaughtException` still calls `isWebContainerCrash` before passing the throwable to the saved default handler, so the order of reporting and chaining stays as it is. The public surface, `getInstance` and `SingletonHolder`, is untouched. The header comment says exceptions are checked by their stack trace text, which will no longer be true, so I reword it to describe frame-based checking over causes and suppressed exceptions. The in-method comment about the substring search gets the same treatment. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down several cases. A throwable whose message names a container package but whose frames do not must not count. A throwable whose only matching frame sits in its cause must count, and so must one whose matching frame sits in a suppressed exception. A class in a package that merely shares a prefix with the container package must not count. A self-referencing cause chain, built through a small subclass that returns itself from `getCause`, must return promptly instead of recursing forever. Finally, the debug config must still receive the printed trace in each case.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the process-wide uncaught exception handler to count crashes that originate in the
  * web container. The first getInstance call builds the singleton, which saves the previous default
- * handler and installs itself. Each uncaught exception is checked by its stack trace text,
- * reported through WebStats when it matches, and then passed on to the saved handler.
+ * handler and installs itself. Each uncaught exception is checked by the class names of its stack
+ * frames and those of its causes and suppressed exceptions, reported through WebStats when one of
+ * them lies in a web container package, and then passed on to the saved handler.
  */
 package com.iqiyi.webcontainer.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -19,6 +23,14 @@
  */
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * web 容器组件的包名前缀，以 "." 结尾以免误匹配同名前缀的其他包
+     */
+    private static final String[] WEB_CONTAINER_PACKAGES = {
+            "com.iqiyi.webcontainer.",
+            "org.velreren.android.video.commonwebview."
+    };
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashReporter() {
@@ -64,13 +76,55 @@
         //1 convert throwable to string
         StringWriter stringWriter = new StringWriter();
         // The full trace, causes included, is rendered to text and sent to DebugConfig under
-        // "crash" for every uncaught exception, whether it matches or not. The match itself is a
-        // substring search for either package name anywhere in the trace.
+        // "crash" for every uncaught exception, whether it matches or not. The match itself looks
+        // only at the class names of stack frames, not at messages or other trace text.
         e.printStackTrace(new PrintWriter(stringWriter));
         DebugConfig.reportSwitchValue("crash", stringWriter.toString());
-        //2 search the package names of the web container
-        return stringWriter != null && stringWriter.toString() != null
-                && (stringWriter.toString().contains("com.iqiyi.webcontainer") || stringWriter.toString().contains("org.velreren.android.video.commonwebview"));
+        //2 search the stack frames of the throwable, its causes and suppressed exceptions
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return hasWebContainerFrame(e, visited);
+    }
+
+    /**
+     * 递归检查异常及其 cause、suppressed 异常的调用栈中是否有 web 容器组件的帧
+     *
+     * @param throwable 待检查的异常
+     * @param visited   已检查过的异常，防止循环引用
+     * @return true：有， false：没有
+     */
+    private boolean hasWebContainerFrame(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                if (frame != null && isWebContainerClass(frame.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (hasWebContainerFrame(suppressed, visited)) {
+                return true;
+            }
+        }
+        return hasWebContainerFrame(throwable.getCause(), visited);
+    }
+
+    /**
+     * 判断类名是否属于 web 容器组件的包
+     */
+    private boolean isWebContainerClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : WEB_CONTAINER_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SingletonHolder {
